Jumping to the newest message, or to a chosen message, always snaps the chat list into place instantly. A screen that wants the list to glide to the row instead has no way to ask for that. Add an opt-in animated scroll that leaves today's instant jump as the default.

Every scroll the adapter performs goes through its main-looper Handler. Code 1 calls listView.setSelection(messages.size() - 1) when the list is not empty, and code 2 calls listView.setSelection(message.arg1). setSelection jumps straight to the row with no animation. So refreshAndScrollToEnd and scrollTo always snap, even when only a message or two has arrived. Callers configure the adapter through setters such as setShowUserNick and setShowAvatar, and nothing like that exists for how it scrolls.

I want one boolean option, off by default, with a public setter in the same style as the other display setters. Both Handler cases will go through one small private helper inside the Handler, next to updateMessages. The helper calls listView.smoothScrollToPosition when the option is on and setSelection otherwise. A shared helper keeps the end-of-list case and the explicit-position case from drifting apart. I also considered adding separate smooth variants of refreshAndScrollToEnd and scrollTo, but that would double the message codes and the public surface for what is really one display preference.

With the option off, behaviour is unchanged. With 10 messages, code 1 still calls setSelection(9), and scrollTo(3) still calls setSelection(3). With it on, code 1 animates to row 9 and scrollTo(3) animates until row 3 is visible. One difference a caller should know about: smoothScrollToPosition stops once the row is on screen, so it does not pin the row to the top the way setSelection does. The empty-list guard in case 1 stays, so an empty list never scrolls to the end. refreshAndScrollToEnd still queues code 1 twice, once straight away and once after 100 ms. With animation on, the second pass just re-targets the last row, which is harmless. Code 2 still falls through to default, which only breaks. The comments in both cases say "selects", which is no longer always true, so they need rewording. Reading the field from inside the anonymous Handler works because it is an instance field of the adapter, like messages.

A test should pin down that the default still calls setSelection with the last index. It should also check that after enabling the option, both the end scroll and scrollTo call smoothScrollToPosition with the same index that setSelection would have received.

@@ -49,6 +49,7 @@
 
 	private boolean showUserNick;
 	private boolean showAvatar = true;
+	private boolean smoothScroll;
 	private Drawable myBubbleBg;
 	private Drawable otherBubbleBg;
 	private ChatMessageList.MessageActionListener itemClickListener;
@@ -150,6 +151,16 @@
 			notifyDataSetChanged();
 		}
 
+		// Jumps straight to the row, or scrolls there with an animation when smooth scrolling
+		// is on.
+		private void moveTo(int position) {
+			if (smoothScroll) {
+				listView.smoothScrollToPosition(position);
+			} else {
+				listView.setSelection(position);
+			}
+		}
+
 		@Override
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
@@ -157,15 +168,15 @@
 				updateMessages();
 				break;
 			case 1:
-				// Code 1 jumps to the last row; with 10 messages it selects position 9.
+				// Code 1 moves to the last row; with 10 messages it goes to position 9.
 				if(messages.size() > 0) {
-					listView.setSelection(messages.size() - 1);
+					moveTo(messages.size() - 1);
 				}
 				break;
 			case 2:
-				// Code 2 selects the row given in arg1.
+				// Code 2 moves to the row given in arg1.
 				int pos = message.arg1;
-				listView.setSelection(pos);
+				moveTo(pos);
 			default:
 				break;
 			}
@@ -206,6 +217,10 @@
 		this.showAvatar = showAvatar;
 	}
 
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
 	public void setMyBubbleBg(Drawable drawable) {
 		myBubbleBg = drawable;
 	}
